When a picture in FansNetworkImageView fails to load, the view shows its error image and hands every later tap to the click listener set by its owner, so a reader on a shaky connection has no way to ask for that picture again. Owners should be able to allow a limited number of retries by tap, and to choose the picture that invites the tap. While a retry is left, a tap loads the image again. Once they are used up, the error image and the owner's listener take over. Views that do not ask for this behave as they do today.

When a request fails, `onErrorResponse` checks whether `errorImageResId` is non-zero and, if so, calls `setErrorImageOrNull`. That method ends with `setState(STATE_ERROR)`, and the `STATE_ERROR` branch of `updateByState` calls `setActureOnClickListener(userClickListener, false)`. From then on a tap belongs to whatever listener the owner has supplied. Nothing along this path offers the reader another attempt, even though a dropped connection is one of the most ordinary reasons for an image to fail.

`STATE_ERROR` is also a broader state than its name suggests, because it is where the owner's listener is handed over; a successful load probably ends there as well, since an owner wants taps on a finished picture. So I do not want to change what `STATE_ERROR` does. A failed image that can still be retried is a different situation with a different listener, and it deserves its own value. I add `STATE_RETRY` with the value 3, next to the existing 2.

The behaviour has to be opt-in. Some owners may rely on a tap on a failed image reaching their listener, for example to open a larger view, and taking that tap away silently would be a surprise. A limit expresses the option better than a plain switch: `setMaxRetryCount` takes the number of retries, and its default of 0 means none. With 0, `isRetryLeft` compares 0 < 0, which is false, and the failure goes down the same path as now. A negative limit has the same effect, since no count is below it.

I prefer a limit to an unlimited retry because an address can be permanently dead. If every tap on such an image only started another request, the owner's listener would never be reached again for it. With a limit, the reader gets a few chances, and then the view settles into the error state it already knows. The owner does not need to do anything for that handover.

The count has to belong to the address rather than to the life of the view, because views of this kind are often given new addresses. `setImageUrl` is where a new address arrives, so it puts `retryCount` back to 0. It does so on every call, including one that repeats the same address. That is simple to state, and an owner who sets the address again is starting afresh anyway.

Take an owner that sets a limit of 2 and an address that always fails. Under the present lines the first failure shows the error image, the state becomes 2, and a tap goes to the owner's listener. Under the new lines the first failure finds 0 < 2, so the retry image appears and the state becomes 3. The first tap raises `retryCount` to 1 and loads again; the second failure finds 1 < 2 and offers another try. The second tap raises it to 2, and the third failure finds 2 < 2 false, so the error image appears and the owner's listener gets the taps. That is three requests in all: one automatic and two asked for.

The tap itself needs care with `imageContainer`. After a failure the view still holds the container of the failed request, and the loading code probably treats a container with the same address as a request already made and returns early. If so, simply going back to `STATE_LOADING` would send nothing. The new listener therefore clears `imageContainer` before it changes the state. There is nothing to cancel, because the request has already finished with an error.

A fast double tap is the other trap. Changing to `STATE_LOADING` probably replaces the listeners in a posted step rather than at once, so a second tap could still reach the retry listener. Without a check it would use up a second retry and possibly drop a request that has just begun. The listener therefore returns unless the state is still `STATE_RETRY`. With a limit of 2, two quick taps raise the count to 1 and not to 2.

The reader also has to see that a tap will do something. The error image alone would not say so, which is why the retry state has its own picture. It defaults to `R.drawable.ic_click`, a drawable that, judging by its name, already stands for an invitation to tap, so no new resource is needed. `setRetryImageResId` lets an owner choose another one. If it is set to 0, the view stays empty but still accepts the tap, in keeping with the way the other image setters treat a missing resource.

`setRetryImageOrNull` puts the parent into a 98 dp square with a top margin of 12 dp, resets the matrix and stops the loading animation before it sets the picture. I considered showing the retry picture through `setErrorImageOrNull` with a parameter, but that method ends in `STATE_ERROR`, so it would need to choose a state as well. A separate method keeps the final error path as it is, at the price of a few similar layout lines.

In the retry state I pass true as the second argument of `setActureOnClickListener`, whereas the error state passes false. The parent box is coloured as part of the placeholder, and the reader may well tap its edge rather than the picture, so both should start the retry. When the retries run out, the error state puts only the owner's listener back, with the false it uses today.

There is one awkward corner when the owner has set the error image to 0. At present `onErrorResponse` does nothing at all in that case, so the view never leaves its loading state. Owners who do not use retries keep exactly that. For an owner who allows them, being stuck after the last failure would break the promise that their listener takes over, so I widen the condition with `maxRetryCount > 0`. The view then goes through `setErrorImageOrNull` and ends in `STATE_ERROR` even without an error picture.

A few descriptions stop being accurate once this exists. The comment on `errorImageResId` and the one on its setter both say that the image is used whenever a load fails; they now add that no retry is left. The comment on `setOnClickListener` says the listener is applied once loading has finished, and it should mention that a failed image keeps its taps while it can be retried. Elsewhere in the program, other image views add to `clickedUrls` and a fragment calls `clearClickedUrls()`; I touch neither.

Tests should pin down the default first: with no limit set, a failure shows the error image and a tap calls the owner's listener. With a limit of 2, they should check that two taps cause two further requests, that the owner's listener is not called until the third failure, and that it is called on the next tap. Beyond that I would cover a retry that succeeds, a double tap that costs only one retry, a fresh count after `setImageUrl`, and a limit combined with an error image of 0.

@@ -45,11 +45,26 @@
     private int noPicModeInitImageId;
 
     /**
-     * Resource ID of the image to be used if the network response fails.
+     * Resource ID of the image to be used if the network response fails and no retry is left.
      */
     private int errorImageResId;
 
     /**
+     * Resource ID of the image to be used if the network response fails and a tap can retry it.
+     */
+    private int retryImageResId = R.drawable.ic_click;
+
+    /**
+     * How many times a failed image may be requested again by tapping it, 0 for never.
+     */
+    private int maxRetryCount = 0;
+
+    /**
+     * Number of retries already used since the last call of setImageUrl.
+     */
+    private int retryCount = 0;
+
+    /**
      * Local copy of the ImageLoader.
      */
     private ImageLoader imageLoader;
@@ -70,6 +85,11 @@
     private static final int STATE_LOADING = 1;
 
     private static final int STATE_ERROR = 2;
+
+    /**
+     * The last request failed and a tap starts the next one.
+     */
+    private static final int STATE_RETRY = 3;
     
     private RotateAnimation loadingAnimation;
     
@@ -89,6 +109,21 @@
                 clickedUrls.add(url);
                 setState(STATE_LOADING);
             }
+        }
+    };
+
+    private View.OnClickListener clickToRetryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // a second tap may arrive before the loading state has replaced this listener
+            if(state != STATE_RETRY){
+                return;
+            }
+            retryCount++;
+            FansLog.v("clickToRetryListener retryCount:" + retryCount + " url:" + url);
+            // drop the failed request, otherwise its url would count as already requested
+            imageContainer = null;
+            setState(STATE_LOADING);
         }
     };
 
@@ -181,6 +216,10 @@
                 FansLog.v("updateByState mLoadingAnimation:" + loadingAnimation);
                 setActureOnClickListener(userClickListener, false);
                 break;
+            case STATE_RETRY:
+                FansLog.v("updateByState retryCount:" + retryCount + " maxRetryCount:" + maxRetryCount);
+                setActureOnClickListener(clickToRetryListener, true);
+                break;
             default:
                 break;
         }
@@ -196,6 +235,7 @@
     public void setImageUrl(String url, ImageLoader imageLoader) {
         this.url = url;
         this.imageLoader = imageLoader;
+        retryCount = 0;
     }
 
     /**
@@ -208,10 +248,40 @@
 
     /**
      * Sets the error image resource ID to be used for this view in the event that the image
-     * requested fails to load.
+     * requested fails to load and no retry is left.
      */
     public void setErrorImageResId(int errorImage) {
         errorImageResId = errorImage;
+    }
+
+    /**
+     * Sets the image resource ID to be used for this view while a failed image can be requested
+     * again by tapping it. It is only shown if {@link #setMaxRetryCount(int)} allows retries.
+     */
+    public void setRetryImageResId(int retryImage) {
+        retryImageResId = retryImage;
+    }
+
+    /**
+     * Sets how many times a failed image can be requested again by tapping it. While a retry is
+     * left, a tap loads the image again instead of calling the listener given to
+     * {@link #setOnClickListener}. After the last retry has failed too, the error image is shown
+     * and the listener gets the taps.
+     *
+     * The count starts again with every call of {@link #setImageUrl}. A new limit applies from
+     * the next failure on.
+     *
+     * @param maxRetries The number of retries, or 0 (the default) to allow none.
+     */
+    public void setMaxRetryCount(int maxRetries) {
+        maxRetryCount = maxRetries;
+    }
+
+    /**
+     * Whether a failed image can still be requested again by tapping it.
+     */
+    private boolean isRetryLeft() {
+        return retryCount < maxRetryCount;
     }
 
     /**
@@ -277,7 +347,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         FansLog.v("setErrorImageOrNull onErrorResponse ");
-                        if (errorImageResId != 0) {
+                        if (isRetryLeft()) {
+                            setRetryImageOrNull();
+                        } else if (errorImageResId != 0 || maxRetryCount > 0) {
+                            // with retries in use, finish even without an error image so that
+                            // the user's listener gets the taps again
                             setErrorImageOrNull();
                         }
                     }
@@ -361,6 +435,27 @@
     }
 
     /**
+     * Sets the tap to retry image, or null if none is set.
+     */
+    private void setRetryImageOrNull() {
+        FansLog.v("setRetryImageOrNull ");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dpToPx(getContext(),98), CommonUtils.dpToPx(getContext(),98));
+        params.topMargin = CommonUtils.dpToPx(getContext(),12);
+        setParentLayoutParams(params);
+        setParentBackgroundColor(getResources().getColor(R.color.forum_no_pic_mode_backgroud_color));
+        imageMatrix.reset();
+        setImageMatrix(imageMatrix);
+        stopLoadingAnimation();
+        if (retryImageResId != 0) {
+            setImageResource(retryImageResId);
+        } else {
+            setImageBitmap(null);
+        }
+        invalidate();
+        setState(STATE_RETRY);
+    }
+
+    /**
      * Sets the loaded bitmap scaled to the available width, or null if there is none.
      */
     private void setSuccessImageBitmapOrNull(Bitmap bitmap) {
@@ -481,7 +576,8 @@
     }
 
     /**
-     * Stores the listener; it is applied once loading has finished.
+     * Stores the listener; it is applied once loading has finished. A failed image that can still
+     * be retried keeps its taps for the retry, see {@link #setMaxRetryCount(int)}.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
